Calling pause shortly after play cuts the bounce off. The end scheduled by play still fires 100 ms after play started, clears whatever animation is on screen and makes isAnimating report false. The avatar also jumps in size whenever one of the two interrupts the other, because each always starts from a fixed scale.

An interrupting animation should start from the enlarged size the avatar has at that moment and run to its own end, with isAnimating true throughout. Animations that nothing interrupts should keep their present scales, pivot and timing.

The present play starts a ScaleAnimation that shrinks the view to 1.0 in 100 ms, raises animating, and posts a callback for the same 100 ms. That callback lowers the flag and calls clearAnimation without asking which animation is current. pause calls stopAnimation, which lowers the flag and clears the view, but the callback posted by play stays in the queue.

Take minSize 40, maxSize 120 and profileWidth 80, so percentage is 0.5. play starts at 1.165, and pause arrives 50 ms later. The bounce is meant to run 934 ms through 1.28, 1.34 and 1.165. At 50 ms into the bounce the old callback fires, when the avatar has only reached about 1.04. It drops back to 1.0, animating becomes false, and the peak at 1.34 is never drawn. Two play calls 60 ms apart suffer in the same way: the first callback ends the second zoom after 40 ms.

The second fault is the starting size. Halfway through the zoom the avatar is drawn at about 1.0825, yet pause clears it and begins at 1.0. In the other direction, a play that arrives at the peak of the bounce jumps from 1.34 to 1.165 before it shrinks. Both are visible as a jerk, and both come from starting scales that ignore what is on screen.

The first fault alone could be cured by keeping the Runnable and removing it in stopAnimation. That would leave the jumps, and play itself does not call stopAnimation, so it would need the same care. What is missing in both cases is an object that stands for the current run. I therefore replace the Boolean with a reference to the running animation, runningPop. An end signal then counts only if it belongs to that run.

The starting size needs the scale that was last drawn. ScaleAnimation and AnimationSet offer no direct getter for it, and recomputing it from elapsed time outside the animation would duplicate the stage table. A small Animation subclass, PopAnimation, can compute the scale in applyTransformation, put it in the matrix and remember it. The view reads it through shownScale, which is 1 when nothing runs.

With one class doing the arithmetic, the relative factors in pause are no longer needed. Today each stage multiplies the end of the previous one, such as scale3 / scale2, around one shared pivot. Going from scale2 by that factor is the same as interpolating straight from scale2 to scale3. So the steps can hold absolute scales with durations of 34, 66, 34, 100 and 700 ms. Their sum is 934 ms, and their boundaries fall at 34, 100, 134 and 234 ms, which are exactly the present start offsets.

Easing needs attention. The AnimationSet shares its default interpolator, which accelerates and decelerates, with every stage, and each stage applies it to its own time span. If PopAnimation kept that default for the whole run, the curve would be applied to all 934 ms and would distort the stages. The run therefore uses a LinearInterpolator, and each step applies AccelerateDecelerateInterpolator to its own progress. The pivot stays at half the width and three quarters of the height.

For play, the starting scale is shownScale if that is above 1, and otherwise the present 1.33f - percentage * 0.33f. I do not test merely whether something is running. During the first 34 ms of a bounce the avatar still has scale 1, and a zoom from 1 to 1 would show nothing. In that window play starts from 1.165 in the example, as it does today, so the one remaining jump is the one that makes the pop visible at all.

For pause, the starting scale is simply shownScale. At rest that is 1.0, so the bounce is the present one. In the example above it is about 1.0825; the avatar holds that size for 34 ms and then grows to 1.28. The callback of play still fires, finds that its zoom is no longer runningPop, and does nothing. The bounce then lasts its 934 ms with isAnimating true. A pause during another bounce also continues from the current size instead of falling back to 1.0.

There is a subtle case before the first frame. If play is followed at once by pause, the zoom has not been drawn, so its starting scale of 1.165 was never on screen. PopAnimation therefore initialises its remembered scale from shownScale at construction, which is the scale of the run it is about to replace. The new animation must be built before runningPop is reassigned, and startPop guarantees that order because it receives the finished object.

I keep the posted callback in play rather than moving to a listener. A listener depends on frames being drawn, so a zoom on a hidden view might never report its end, whereas the callback ends it regardless. The zoom also uses fillAfter, so something has to clear it anyway. pause keeps its AnimationListener, now with the identity check.

stopAnimation sets runningPop to null before it calls clearAnimation. Clearing a started animation can deliver onAnimationEnd, and by then the listener compares against null and leaves the state alone. pause no longer has to call stopAnimation first, because startAnimation replaces the current animation and a replaced run can no longer affect the new one.

Public signatures stay as they are: play, pause, stopAnimation and isAnimating keep their names and types. HomeMapPage tests whether its bubbleVideoView is a ProfileVideoView, and that check is unaffected. What callers can notice is that isAnimating stays true for the whole of an interrupting run, and that such a run begins at the enlarged size already on screen.

Tests should pin the sequence of play and, 50 ms later, pause: isAnimating must still be true once 100 ms have passed since play, and false after the bounce ends. A second test should call play at the 1.34 peak and check that the first drawn scale is 1.34, not 1.165. A third should sample an uninterrupted bounce at 34, 100, 134 and 234 ms and expect 1.0, 1.28, 1.34 and 1.165 for percentage 0.5. Finally, stopAnimation in the middle of a run should leave isAnimating false, and a following pause should start from 1.0.

@@ -3,7 +3,8 @@
  * points against the avatar and its caption. Screen position comes from projectionSource, which
  * bottomY and both hit tests read through projectionPoint. postMin reads userGeo, which
  * setAvatarGeo stores. play runs a single shrink-back zoom and pause runs a staged bounce; both
- * raise the animating flag that stopAnimation and isAnimating read. Zoom amounts depend on where
+ * are recorded in runningPop, which stopAnimation and isAnimating read. A run that interrupts
+ * another starts from the enlarged size shown at that moment. Zoom amounts depend on where
  * profileWidth falls between minSize and maxSize, so wider avatars pulse less.
  */
 package com.talrato.placey.map.widget.profile
@@ -12,9 +13,10 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,9 +59,16 @@
     private var enabled: Boolean = false
 
     /**
-     * True from the start of play or pause until that animation ends or is cleared.
-     */
-    private var animating: Boolean = false
+     * The run started by the latest play or pause, null once it has ended or been stopped.
+     */
+    private var runningPop: PopAnimation? = null
+
+    /**
+     * The scale the running pop drew last, 1 while none runs.
+     */
+    private val shownScale: Float
+        get() = runningPop?.scale ?: 1.0f
+
     var normalSize: Boolean = false
 
     var marker: Marker? = null
@@ -81,79 +90,74 @@
             return anchor.y - (profileHeight - profileWidth / 2) + profileHeight
         }
 
+    /**
+     * Position of profileWidth in the size range, 0 at minSize and 1 at maxSize; equal sizes give 1
+     * to avoid dividing by zero. Example: min 40, max 120, width 80 gives 0.5.
+     */
+    private fun sizePercentage(): Float {
+        return if (maxSize - minSize > 0) (profileWidth - minSize).toFloat() / (maxSize - minSize) else 1.0f
+    }
+
+    /**
+     * The scale pause settles at and play normally shrinks from, e.g. 1.165 for percentage 0.5.
+     */
+    private fun restingScale(percentage: Float): Float {
+        return 1.33f - percentage * 0.33f
+    }
+
+    private fun startPop(pop: PopAnimation) {
+        runningPop = pop
+        startAnimation(pop)
+    }
+
     override fun play() {
-        // Position of profileWidth in the size range, 0 at minSize and 1 at maxSize; equal sizes
-        // give 1 to avoid dividing by zero. Example: min 40, max 120, width 80 gives 0.5, so the
-        // zoom starts at 1.165 and settles to 1.0, pivoting at the horizontal centre and 75% down.
-        val percentage = if (maxSize - minSize > 0) (profileWidth - minSize).toFloat() / (maxSize - minSize) else 1.0f
-        val scale = 1.33f - percentage * 0.33f
-        val zoom = ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.75f)
-        zoom.duration = 100
-        zoom.restrictDuration(100)
+        // An avatar that is already enlarged shrinks from the size it has on screen.
+        val scale = if (shownScale > 1.0f) shownScale else restingScale(sizePercentage())
+        val zoom = PopAnimation(scale, listOf(PopStep(1.0f, 100)))
         zoom.fillAfter = true
-        animating = true
-        startAnimation(zoom)
-        // No listener is attached here, so a callback posted for the same 100 ms resets the flag
-        // and removes the filled animation.
-        postDelayed({ animating = false; this@ProfileVideoView.clearAnimation() }, 100)
+        startPop(zoom)
+        // No listener is attached here, so a callback posted for the same 100 ms ends the run and
+        // removes the filled animation, unless another run has taken over by then.
+        postDelayed({ if (runningPop === zoom) stopAnimation() }, 100)
     }
 
     override fun pause() {
-        // Cuts short any zoom still running from play before the bounce starts.
-        stopAnimation()
-
-        val percentage = if (maxSize - minSize > 0) (profileWidth - minSize).toFloat() / (maxSize - minSize) else 1.0f
+        val percentage = sizePercentage()
 
         // level 2
         val scale2 = 1.46f - percentage * 0.36f
-        val zoom2 = ScaleAnimation(1.0f, scale2, 1.0f, scale2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.75f)
-        zoom2.duration = 66
-        zoom2.restrictDuration(66)
-        zoom2.startOffset = 34
 
         // level 3
         val scale3 = 1.55f - percentage * 0.42f
-        // Each stage is relative to the previous stage's end scale, so the factors multiply out to
-        // scale3 here. With percentage 0.5: scale2 = 1.28, scale3 = 1.34, scale4 = 1.165.
-        val zoom3 = ScaleAnimation(1.0f, scale3 / scale2, 1.0f, scale3 / scale2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.75f)
-        zoom3.duration = 34
-        zoom3.restrictDuration(34)
-        zoom3.startOffset = 100
 
         // level 4
-        val scale4 = 1.33f - percentage * 0.33f
-        val zoom4 = ScaleAnimation(1.0f, scale4 / scale3, 1.0f, scale4 / scale3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.75f)
-        zoom4.duration = 100
-        zoom4.restrictDuration(100)
-        zoom4.startOffset = 134
-
-        // The factor is exactly 1, so this stage only holds the size and stretches the set to 234
-        // + 700 = 934 ms before onAnimationEnd clears the flag.
-        val ending = ScaleAnimation(1.0f, scale4 / scale4, 1.0f, scale4 / scale4, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.75f)
-        ending.duration = 700
-        ending.restrictDuration(700)
-        ending.startOffset = 234
-
-        // true makes all stages share the set's interpolator.
-        val anim = AnimationSet(true)
-        anim.addAnimation(zoom2)
-        anim.addAnimation(zoom3)
-        anim.addAnimation(zoom4)
-        anim.addAnimation(ending)
+        val scale4 = restingScale(percentage)
+
+        // The bounce leaves from the size on screen, which is 1 unless it interrupts another run.
+        // With percentage 0.5: scale2 = 1.28, scale3 = 1.34, scale4 = 1.165. The last step only
+        // holds the size and stretches the run to 234 + 700 = 934 ms.
+        val from = shownScale
+        val anim = PopAnimation(from, listOf(
+            PopStep(from, 34),
+            PopStep(scale2, 66),
+            PopStep(scale3, 34),
+            PopStep(scale4, 100),
+            PopStep(scale4, 700)))
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                animating = false
+                // A run that has been replaced must not end its successor.
+                if (runningPop === animation) runningPop = null
             }
         })
-        animating = true
-        startAnimation(anim)
+        startPop(anim)
     }
 
     fun stopAnimation() {
-        if (animating) {
-            animating = false
+        if (runningPop != null) {
+            // Reset first, so an end callback fired by clearAnimation finds no run to end.
+            runningPop = null
             clearAnimation()
         }
     }
@@ -188,7 +192,7 @@
     }
 
     fun isAnimating(): Boolean {
-        return animating
+        return runningPop != null
     }
 
     /**
@@ -206,6 +210,53 @@
 
         this.userGeo = userGeo
         this.normalSize = normalSize
+    }
+
+    /** One leg of a pop: the scale it ends at and how long it takes in milliseconds. */
+    private class PopStep(val scale: Float, val duration: Long)
+
+    /**
+     * Scales the view through steps in order, starting at from and pivoting at the horizontal
+     * centre and 75% down.
+     */
+    private inner class PopAnimation(private val from: Float, private val steps: List<PopStep>) : Animation() {
+        /** The scale drawn last; before the first frame, the one left by the run being replaced. */
+        var scale: Float = shownScale
+            private set
+
+        private val total: Long = steps.map { it.duration }.sum()
+        private val easing = AccelerateDecelerateInterpolator()
+        private var pivotX = 0.0f
+        private var pivotY = 0.0f
+
+        init {
+            this.duration = total
+            // Each step is eased on its own, so the run as a whole advances linearly.
+            this.interpolator = LinearInterpolator()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            pivotX = width * 0.5f
+            pivotY = height * 0.75f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            scale = scaleAt(interpolatedTime * total)
+            t.matrix.setScale(scale, scale, pivotX * this.scaleFactor, pivotY * this.scaleFactor)
+        }
+
+        private fun scaleAt(elapsed: Float): Float {
+            var start = from
+            var stepStart = 0.0f
+            for (step in steps) {
+                val progress = (elapsed - stepStart) / step.duration
+                if (progress < 1.0f) return start + (step.scale - start) * easing.getInterpolation(progress)
+                start = step.scale
+                stepStart += step.duration
+            }
+            return start
+        }
     }
 
     companion object {
